The shipper picker has much thinner favourites coverage than the line picker. Nothing checks that a refresh drops a shipper the server no longer has, or that a failed refresh keeps the shipper already shown. Nothing checks that choosing a server shipper caches it locally. No test submits an order built entirely from server favourites, so the station and area codes those favourites carry are never confirmed to reach the cached order. The line failure case also repoints the SOAP client at a dead port and never points it back. That should be confined to the one refresh meant to fail.

The line picker has two tests for server favourites. One shows that a refreshed favourite can be chosen and is written to the local cache under type "3". The other shows three things: a refresh after `delCollect` empties the list with "暂无常用线路！", a later `setCollect` brings the favourite back, and a refresh against an unreachable server shows "网络异常，请稍后再试！" while the favourite already shown can still be chosen. The shipper picker has only one test for server favourites. It checks the empty toast "暂无常用发货人！", then seeds one favourite with `setCollect`, refreshes and picks it. It asserts only the text the ship screen shows: "王五" and "西湖区－文三路1号".

So three behaviours of the shipper picker are untested. A refresh may not drop a shipper that was deleted on the server. A network failure may not leave the shown shipper intact. Choosing a server shipper may not write it to the local cache. The line picker is pinned on each of these, and the shipper picker almost certainly follows the same pattern, which makes the gap conspicuous.

The full-flow test builds its line and shipper from the area wheels. It then checks the cached order against `AreaUtils.getCityId` values. No test submits an order whose line and shipper come from server favourites. The favourite rows carry codes such as "330100", "110100" and "330106" next to their descriptions. Today nothing confirms that those codes, and not only the descriptions shown on screen, end up in the order cached under type "5".

There is also a hygiene problem in the line failure test. It assigns `SoapObjectUtils.serverAddress = "http://localhost:1"` and never restores it. The field is static, so the dead address outlives the refresh it was meant for. If the network toast never appears and `waitFor` throws, the address is still left behind. Probably something in the shared test support resets it between tests, but that still has to be checked. In any case the test should not depend on that: the failure belongs to one refresh only.

My plan has three parts. I add a small helper that runs an action with the SOAP client pointed at the dead port and restores the previous address in a `finally`. Then the shipper picker gets the same drop-and-keep test as lines. Finally, one new end-to-end test submits an order assembled from a goods entry plus a server line and a server shipper.

The shipper favourite fields are currently spelled inline, and the line fields are spelled twice: once inline, once as a local `hz`. With several tests now seeding the same rows, I lift them into two static arrays, `HZ_BJ` and `WANGWU`. Their values stay exactly what the existing calls pass, so the requests sent to the server do not change. Both arrays use `TestSupport.MEMBER`, which `ME` already uses in a static initializer, so that is safe.

The sequence "click `top_right`, wait until the favourites view has one child" now appears in five tests. I fold it into one helper that finds the list, clicks refresh, waits for exactly one child and returns the list. I keep it to exactly one on purpose. A generic count would invite waiting for zero, and that would pass at once, before the refresh has even answered. That is why the emptiness checks keep waiting on the specific toast text, as the line test already does, and only then assert a child count of 0.

I considered writing the shipper tests without the helpers, copying the line test's shape line for line. That would give three nearly identical blocks of refresh-and-wait, and they could drift apart. The helper keeps the waits identical and makes the differences between pickers stand out: the list id, the toast text and the final tags.

The new shipper drop test seeds `WANGWU`, opens the picker and waits for the one favourite. It then calls `delCollect` with the same fields, refreshes, waits for "暂无常用发货人！" and asserts the list is empty. Next it seeds again and waits for the favourite, then refreshes offline and waits for the network toast. It asserts the list still holds one favourite, picks it and closes. The ship screen must then show "王五" as tag 0 and "西湖区－文三路1号" as tag 2. I leave out a visibility check on the shipper list's surrounding layout, because that would mean naming a layout the tests do not reference yet. The child count after the toast already pins the drop.

The existing shipper test gains one assertion at its end. After `close`, `first(ship, "4")` must return exactly one row with `SHIPPER_AREA` "330106". This mirrors the line test's `first(ship, "3")` check of `END_STATION` "110100", and `first` already fails unless exactly one row of that type exists. Today, picking the favourite seeded with ShipperArea "330106" leaves the cache unchecked. With the new assertion, a picker that forgot to cache the shipper would fail on `assertEquals(1, l.size())`.

The end-to-end test seeds both `HZ_BJ` and `WANGWU` on the server and starts from `withGoods("钢材", "3")`. It picks the line favourite and then the shipper favourite through their pickers, types a remark and submits. After `ensure` and `alert`, the message must start with "提交订单成功！". The type "5" row must have `GOOD_DESC` "钢材 3件", `START_STATION` "330100", `END_STATION` "110100" and `SHIPPER_AREA` "330106". Dismissing the alert must finish the screen. I type the remark only because the existing full-flow test does, not to test the remark. I deliberately do not call `first` on types "3" or "4" after submitting. Choosing the favourites may already have cached them, the submit may cache them again, and I do not want the test to assert whether the app de-duplicates those rows.

The line tests only change shape. The offers test seeds `HZ_BJ` instead of the inline array and uses the one-favourite helper. It keeps its `ship_xianlus` tags and its type "3" cache check. The drop test keeps every assertion, including the `collect_xianlu_layout` visibility check. It now runs its failing refresh inside the offline helper, and it also asserts that the favourite is still listed before choosing it, which its comment already claimed. That comment changes to say the address is pointed back afterwards.

There are some ordering details to watch. The offline helper wraps only the refresh and the wait for the network toast. The favourite is chosen and `close` is called after the address is restored, because choosing writes to the local cache and needs no server. The `top_right` click inside the lambda uses the picker local, which is effectively final, so the lambda compiles. Each `close` still follows the `open` that set `request`: the helpers never call `open`, and the end-to-end test opens and closes each picker in turn.

No new imports are needed. The helpers use `Activity`, `ViewGroup`, `R`, `TestSupport` and `SoapObjectUtils`, all already imported, and the new tests use only helpers and types the file already has. The class comment about seeding favourites with direct SOAP calls stays accurate.

@@ -56,6 +56,14 @@
      * member.
      */
     private static final String[] ME = { TestSupport.MEMBER };
+    /** Server-side line favourite, 杭州 to 北京, as `setCollect` and `delCollect` take it. */
+    private static final String[][] HZ_BJ = { { "MemberId", TestSupport.MEMBER }, { "CollectType", "3" },
+            { "StartStation", "330100" }, { "StartStationDesc", "杭州" }, { "EndStation", "110100" },
+            { "EndStationDesc", "北京" } };
+    /** Server-side shipper favourite in 西湖区, as `setCollect` and `delCollect` take it. */
+    private static final String[][] WANGWU = { { "MemberId", TestSupport.MEMBER }, { "CollectType", "4" },
+            { "ShipperName", "王五" }, { "ShipperPhone", "13700000000" }, { "ShipperArea", "330106" },
+            { "ShipperAreaDesc", "西湖区" }, { "ShipperAddress", "文三路1号" } };
     /**
      * Intent of the last startActivityForResult, set by `open`. It is reused by `close` and
      * `result` to deliver the answer to the same request code.
@@ -192,6 +200,31 @@
         open(ship, () -> touch(ship.findViewById(row)), null);
         // Always RESULT_OK with a single extra, so only the key the ship screen reads is present.
         shadowOf(ship).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Refreshes a picker's server favourites with `top_right` and waits until the list holds exactly
+     * one. An empty list is not waited for here, since a wait for zero would pass before the answer.
+     */
+    private static ViewGroup oneFavourite(Activity picker, int list) {
+        ViewGroup favourites = picker.findViewById(list);
+        picker.findViewById(R.id.top_right).performClick();
+        TestSupport.waitFor(() -> favourites.getChildCount() == 1);
+        return favourites;
+    }
+
+    /**
+     * Runs the action with the SOAP client pointed at a port where nothing listens, then points it
+     * back, so the failure stays with the refresh meant to fail even when the action throws.
+     */
+    private static void offline(Runnable action) {
+        String server = SoapObjectUtils.serverAddress;
+        SoapObjectUtils.serverAddress = "http://localhost:1";
+        try {
+            action.run();
+        } finally {
+            SoapObjectUtils.serverAddress = server;
+        }
     }
 
     private ShipActivity withGoods(String name, String num) {
@@ -241,6 +274,33 @@
         assertEquals(AreaUtils.getCityId(0, 0, 2), first(ship, "4").get("SHIPPER_AREA"));
         done.findViewById(R.id.alert_btn).performClick();
         // Dismissing the success alert closes the ship screen.
+        assertTrue(ship.isFinishing());
+    }
+
+    @Test
+    public void orderBuiltFromServerFavouritesIsSubmittedWithTheirCodes() {
+        SoapObjectUtils.getSoapList("setCollect", HZ_BJ);
+        SoapObjectUtils.getSoapList("setCollect", WANGWU);
+        ShipActivity ship = withGoods("钢材", "3");
+        ShipXianluActivity line = open(ship, () -> touch(ship.findViewById(R.id.xianlu_layout)), ShipXianluActivity.class);
+        oneFavourite(line, R.id.collect_xianlus).getChildAt(0).performClick();
+        close(ship, line);
+        ShipUserActivity user = open(ship, () -> touch(ship.findViewById(R.id.user_layout)), ShipUserActivity.class);
+        oneFavourite(user, R.id.collect_users).getChildAt(0).performClick();
+        close(ship, user);
+        type(ship, R.id.ship_remark, "请上门取货");
+        ship.findViewById(R.id.ship_submit).performClick();
+        ensure();
+        Dialog done = alert();
+        assertTrue(text(done, R.id.alert_msg).startsWith("提交订单成功！"));
+        // The cached order takes the codes the server favourites carry, not only their
+        // descriptions.
+        Map<String, Object> order = first(ship, "5");
+        assertEquals("钢材 3件", order.get("GOOD_DESC"));
+        assertEquals("330100", order.get("START_STATION"));
+        assertEquals("110100", order.get("END_STATION"));
+        assertEquals("330106", order.get("SHIPPER_AREA"));
+        done.findViewById(R.id.alert_btn).performClick();
         assertTrue(ship.isFinishing());
     }
 
@@ -300,15 +360,10 @@
     public void linePickerOffersTheMembersFavouriteLines() {
         // Seeds the favourite on the server, not locally. The picker only shows it after
         // `top_right` triggers a refresh.
-        SoapObjectUtils.getSoapList("setCollect", new String[][] { { "MemberId", TestSupport.MEMBER },
-                { "CollectType", "3" }, { "StartStation", "330100" }, { "StartStationDesc", "杭州" },
-                { "EndStation", "110100" }, { "EndStationDesc", "北京" } });
+        SoapObjectUtils.getSoapList("setCollect", HZ_BJ);
         ShipActivity ship = openShip();
         ShipXianluActivity line = open(ship, () -> touch(ship.findViewById(R.id.xianlu_layout)), ShipXianluActivity.class);
-        line.findViewById(R.id.top_right).performClick();
-        ViewGroup favourites = line.findViewById(R.id.collect_xianlus);
-        TestSupport.waitFor(() -> favourites.getChildCount() == 1);
-        favourites.getChildAt(0).performClick();
+        oneFavourite(line, R.id.collect_xianlus).getChildAt(0).performClick();
         close(ship, line);
         assertEquals("出发地 — 杭州", tag(ship, R.id.ship_xianlus, 0));
         assertEquals("目的地 — 北京", tag(ship, R.id.ship_xianlus, 1));
@@ -318,29 +373,26 @@
 
     @Test
     public void linePickerDropsFavouritesARefreshNoLongerFindsAndKeepsThemWhenItFails() {
-        String[][] hz = { { "MemberId", TestSupport.MEMBER }, { "CollectType", "3" }, { "StartStation", "330100" },
-                { "StartStationDesc", "杭州" }, { "EndStation", "110100" }, { "EndStationDesc", "北京" } };
-        SoapObjectUtils.getSoapList("setCollect", hz);
+        SoapObjectUtils.getSoapList("setCollect", HZ_BJ);
         ShipActivity ship = openShip();
         ShipXianluActivity line = open(ship, () -> touch(ship.findViewById(R.id.xianlu_layout)), ShipXianluActivity.class);
-        ViewGroup favourites = line.findViewById(R.id.collect_xianlus);
-        line.findViewById(R.id.top_right).performClick();
-        TestSupport.waitFor(() -> favourites.getChildCount() == 1);
+        ViewGroup favourites = oneFavourite(line, R.id.collect_xianlus);
         // After the server favourite is deleted, a refresh clears the list and hides its layout.
-        SoapObjectUtils.getSoapList("delCollect", hz);
+        SoapObjectUtils.getSoapList("delCollect", HZ_BJ);
         line.findViewById(R.id.top_right).performClick();
         TestSupport.waitFor(() -> "暂无常用线路！".equals(toast()));
         assertEquals(0, favourites.getChildCount());
         assertEquals(View.GONE, line.findViewById(R.id.collect_xianlu_layout).getVisibility());
-        SoapObjectUtils.getSoapList("setCollect", hz);
-        line.findViewById(R.id.top_right).performClick();
-        TestSupport.waitFor(() -> favourites.getChildCount() == 1);
-        // Points the SOAP client at a port where nothing listens. The next refresh fails with a
-        // network toast but leaves the favourite already shown, and that favourite can still be
-        // chosen.
-        SoapObjectUtils.serverAddress = "http://localhost:1";
-        line.findViewById(R.id.top_right).performClick();
-        TestSupport.waitFor(() -> "网络异常，请稍后再试！".equals(toast()));
+        SoapObjectUtils.getSoapList("setCollect", HZ_BJ);
+        oneFavourite(line, R.id.collect_xianlus);
+        // Points the SOAP client at a port where nothing listens for one refresh, then back. That
+        // refresh fails with a network toast but leaves the favourite already shown, and that
+        // favourite can still be chosen.
+        offline(() -> {
+            line.findViewById(R.id.top_right).performClick();
+            TestSupport.waitFor(() -> "网络异常，请稍后再试！".equals(toast()));
+        });
+        assertEquals(1, favourites.getChildCount());
         favourites.getChildAt(0).performClick();
         close(ship, line);
         assertEquals("目的地 — 北京", tag(ship, R.id.ship_xianlus, 1));
@@ -354,16 +406,40 @@
         // The fetch is asynchronous, so the test waits for any toast before checking its text.
         TestSupport.waitFor(() -> toast() != null);
         assertEquals("暂无常用发货人！", toast());
-        SoapObjectUtils.getSoapList("setCollect", new String[][] { { "MemberId", TestSupport.MEMBER },
-                { "CollectType", "4" }, { "ShipperName", "王五" }, { "ShipperPhone", "13700000000" },
-                { "ShipperArea", "330106" }, { "ShipperAreaDesc", "西湖区" }, { "ShipperAddress", "文三路1号" } });
+        SoapObjectUtils.getSoapList("setCollect", WANGWU);
+        oneFavourite(user, R.id.collect_users).getChildAt(0).performClick();
+        close(ship, user);
+        assertEquals("王五", tag(ship, R.id.ship_user, 0));
+        // Child 2 joins the area description and the street address with "－".
+        assertEquals("西湖区－文三路1号", tag(ship, R.id.ship_user, 2));
+        // Choosing a server shipper also writes it to the local cache under type "4", as lines are
+        // written under "3".
+        assertEquals("330106", first(ship, "4").get("SHIPPER_AREA"));
+    }
+
+    @Test
+    public void shipperPickerDropsFavouritesARefreshNoLongerFindsAndKeepsThemWhenItFails() {
+        SoapObjectUtils.getSoapList("setCollect", WANGWU);
+        ShipActivity ship = openShip();
+        ShipUserActivity user = open(ship, () -> touch(ship.findViewById(R.id.user_layout)), ShipUserActivity.class);
+        ViewGroup favourites = oneFavourite(user, R.id.collect_users);
+        // After the server favourite is deleted, a refresh empties the list, as it does for lines.
+        SoapObjectUtils.getSoapList("delCollect", WANGWU);
         user.findViewById(R.id.top_right).performClick();
-        ViewGroup favourites = user.findViewById(R.id.collect_users);
-        TestSupport.waitFor(() -> favourites.getChildCount() == 1);
+        TestSupport.waitFor(() -> "暂无常用发货人！".equals(toast()));
+        assertEquals(0, favourites.getChildCount());
+        SoapObjectUtils.getSoapList("setCollect", WANGWU);
+        oneFavourite(user, R.id.collect_users);
+        // A refresh that cannot reach the server keeps the shipper already shown, and it can still
+        // be chosen.
+        offline(() -> {
+            user.findViewById(R.id.top_right).performClick();
+            TestSupport.waitFor(() -> "网络异常，请稍后再试！".equals(toast()));
+        });
+        assertEquals(1, favourites.getChildCount());
         favourites.getChildAt(0).performClick();
         close(ship, user);
         assertEquals("王五", tag(ship, R.id.ship_user, 0));
-        // Child 2 joins the area description and the street address with "－".
         assertEquals("西湖区－文三路1号", tag(ship, R.id.ship_user, 2));
     }
 
